Resolving a file type from a `Uri` only works for content uris whose provider reports a mime type or a display name. A `file://` uri, such as one built from a path on external storage, yields no mime type from the content resolver and no queryable display name, so the type comes back null even for something as plain as `Report.PDF`. Content uris from providers that omit the display name fail the same way.

The uri lookup should identify these files too. When the resolver has nothing to say, it should use the file name carried in the uri itself, the same way a lookup by file name already does.

Today `getType(Context, Uri)` gets its two inputs only from the content resolver. The mime type comes from `contentResolver.getType(contentUri)`. The file name comes from the `DISPLAY_NAME` column of the first row of a query. Both then go to `getFileType`, which tries the mime type first and falls back to the extension map. If the resolver gives nothing, `getFileType(null, null)` runs: `getTypeFromMimeType(null)` returns null, then `extractFileExtension(null)` returns null, so the whole call returns null.

For a `file://` uri the resolver probably has no provider to ask. `getType` then probably returns null and `query` probably returns a null cursor. So a uri like `file:///sdcard/Download/Report.PDF` gives a null mime type and a null file name, and the result is null. The information needed is right there in the uri's last path segment. Some content providers also leave the display name out. In the present code that is worse than a null name: `getColumnIndex` returns -1 and `getString(-1)` is not a valid column read.

I want file uris handled without touching the resolver at all. When the scheme equals `ContentResolver.SCHEME_FILE`, I take `getLastPathSegment()` and hand it to the existing `getType(String)`. That keeps file uris behaving exactly like a lookup by file name, including its mime estimate via `AndroidUtil.getMimeType`. A file uri with no path segment returns null directly rather than passing null into that estimate.

For content uris I keep the query. I read the column index once and only call `getString` when the index is non-negative. After the cursor is closed, if the name is still empty, I fall back to the uri's last path segment. Then, if the resolver gave no mime type but a name is known, I estimate one from the name, again as `getType(String)` does.

That estimate is not redundant with the extension map. Platform mime tables probably know extensions that the enum lists do not, and an estimated `image/...` or `video/...` still lands in IMG or MOV through `getTypeFromMimeType`. I only estimate when the resolver's mime type is empty. A provider that answers `application/octet-stream` keeps that answer, which matches no type, and the extension fallback in `getFileType` still runs as before.

Another option is to parse the path for any uri and skip the resolver entirely. I don't take it: for content uris the resolver's mime type and display name are more trustworthy than a path segment. The segment is often an opaque id like `42` or `document:123`. Those give no extension, so `extractFileExtension` returns null and nothing worse happens than today's null. The order therefore stays resolver first and uri second. Content uris whose provider already returns both a mime type and a display name see no change in result.

Two examples. `file:///sdcard/Download/Report.PDF` gives null today. With the new lines it resolves through `getType("Report.PDF")`. Either the estimated mime type contains `pdf`, or the extension `PDF` is lowercased with `Locale.US` to `pdf` and found in the map, so the result is PDF. A content uri ending in `/archive.tar.gz`, from a provider with no display name and no mime type, gives null today. With the new lines the name becomes `archive.tar.gz`, the extension is `gz`, and the result is ZIP, unless the estimated mime type already resolves it.

Tests should cover a file uri with an upper-case extension, and a file uri with no path segments returning null. For content uris they should cover a mocked resolver that returns an empty cursor and null mime type for a uri ending in a known extension, and a cursor lacking the `DISPLAY_NAME` column, which must not throw. They should also pin that a resolver-supplied mime type still wins over a conflicting extension in the uri path. The method's javadoc has to say that file uris are accepted and describe the fallback, since the `@param` currently speaks only of a content uri.

@@ -111,12 +111,22 @@
     /**
      * A method which returns a type given the uri. The type matching will be performed using the mime-type if possible, or
      * the file extension otherwise.
+     * <p>
+     * Both content and file uris are accepted. For a file uri the content resolver is not consulted and the type is
+     * derived from the last path segment, as {@link #getType(String)} does. For a content uri without a display name,
+     * the last path segment of the uri is used as the file name, and when the resolver reports no mime-type one is
+     * estimated from that name.
      * 
      * @param context Context required for getting mime-type and filename
-     * @param contentUri file content uri.
+     * @param contentUri file content uri or file uri.
      * @return The type if it can be identified, null otherwise.
      */
     public static FileType getType(Context context, Uri contentUri) {
+        if (ContentResolver.SCHEME_FILE.equals(contentUri.getScheme())) {
+            final String pathName = contentUri.getLastPathSegment();
+            return Util.isEmpty(pathName) ? null : getType(pathName);
+        }
+
         final ContentResolver contentResolver = context.getContentResolver();
         // get mimetype
         String mimeType = contentResolver.getType(contentUri);
@@ -129,15 +139,28 @@
                 MediaStore.MediaColumns.DISPLAY_NAME
             }, null, null, null);
 
-            // Only the first row's display name is used. With no rows, fileName stays null.
+            // Only the first row's display name is used. With no rows, or no such column, fileName stays null.
             if (Util.hasData(cursor)) {
                 cursor.moveToFirst();
-                fileName = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
+                final int nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+                if (nameIndex >= 0) {
+                    fileName = cursor.getString(nameIndex);
+                }
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+
+        // Providers that report no display name often still end the uri with the file name.
+        if (Util.isEmpty(fileName)) {
+            fileName = contentUri.getLastPathSegment();
+        }
+
+        // Without a mime-type from the resolver, estimate one from the file name as getType(String) does.
+        if (Util.isEmpty(mimeType) && !Util.isEmpty(fileName)) {
+            mimeType = AndroidUtil.getMimeType(fileName);
         }
 
         return getFileType(fileName, mimeType);
